The AddOrderLineCompleteEvent constructor buries its one real decision, whether the event object carries an AddOrderLineRequest, under three levels of nested checks. It also reads the source twice. The logic should read as a single check, with identical results for every caller.

Today the constructor first tests `eventObject != null`, then stores `eventObject.getSource()` in `requestSource`. It then tests `requestSource != null && requestSource instanceof AddOrderLineRequest`, and finally calls `eventObject.getSource()` a second time for the cast instead of using the local it already holds. The null test before `instanceof` is redundant, because `instanceof` is already false for null. The outer `eventObject != null` block exists only to protect the call to `getSource()`. The result is three levels of nesting around what is really one question: is there a request to take the line details from?

I want to resolve the source once, yielding null when `eventObject` is null, and then make a single `instanceof` test that casts the local already held. I considered an early return for a null `eventObject`. I dropped it because it leaves two separate exits for the same "ignored" outcome. The conditional expression keeps the "no usable request" path in one place, and the existing comment can then cover the null case as well. The inner `StringUtil.isNotEmpty(orderDisplayNum)` check stays exactly as it is, only one level shallower, so an empty display number still leaves the "" default.

The edge cases to keep are a null `eventObject`, a null source, and a source of another type. In all three, `addOrderLineRequest` stays null and `orderDisplayString` stays "", just as now. Both callers pass the event they received together with an order number, and neither needs to change. A test should pin down each of these three cases, plus the positive case.

As an example, take an event whose source is an AddOrderLineRequest, with "A-17" as the display number. The current code and the new code both store the request and give "A-17" from `getOrderDisplayString`. An event whose source is a plain String, with the same "A-17", leaves the request null under both versions, so `getOrderDisplayString` returns "" and `getRequestedQty` returns 0. A null `eventObject` likewise gives "" and 0 under both versions.

@@ -31,20 +31,17 @@
 	{
 		super(source);
 
-		if (eventObject != null)
+		Object requestSource = (eventObject != null) ? eventObject.getSource() : null;
+		// A null eventObject or a source of any other type is ignored, and orderDisplayNum is then
+		// dropped as well, so getOrderDisplayString keeps its "" default.
+		if (requestSource instanceof AddOrderLineRequest)
 		{
-			Object requestSource = eventObject.getSource();
-			// A source of any other type is ignored, and orderDisplayNum is then dropped as well,
-			// so getOrderDisplayString keeps its "" default.
-			if (requestSource != null && requestSource instanceof AddOrderLineRequest)
+			addOrderLineRequest = (AddOrderLineRequest) requestSource;
+
+			// An empty display number leaves the "" default in place.
+			if (StringUtil.isNotEmpty(orderDisplayNum))
 			{
-				addOrderLineRequest = (AddOrderLineRequest) eventObject.getSource();
-
-				// An empty display number leaves the "" default in place.
-				if (StringUtil.isNotEmpty(orderDisplayNum))
-				{
-					orderDisplayString = orderDisplayNum;
-				}
+				orderDisplayString = orderDisplayNum;
 			}
 		}
 	}
